OnChangeManager can lose a value when exclusive listeners come or go on one thread while a change is informed on another: the value is held with nobody left to release it, or a held value is wiped. Removing exclusive listeners also calls the replayed listeners with the manager locked, which invites deadlock.

Every informed value should reach the ordinary listeners at once or stay held until its exclusive listeners are gone, and the manager itself should hold no lock while listeners run. Single-threaded delivery stays as it is. Replays may reach listeners directly, without passing through informChange, and concurrent deliveries may overlap.

The manager has one rule worth protecting: while an exclusive listener is registered, the newest one takes each value and the value is held, and when exclusive listeners go away the held value is replayed. That rule spans two pieces of state, the exclusive list and the pair informDelayed and delayedChange. At present informChange treats them separately. It asks getLastExclusiveListener who is last, and only afterwards, without the monitor, writes the flag and the value. Making the two fields volatile makes each write visible, but it does not join them to the lookup that justified them.

The first failure follows directly. Say A is the only exclusive listener, L is an ordinary one, and nothing is held. Thread one calls informChange(7), finds A, and pauses before writing the flag. Thread two calls removeExclusiveListener(A). The list becomes empty, informDelayed is still false, so no replay takes place. Thread one resumes, sets informDelayed to true, stores 7 and calls A. Now 7 is held although no exclusive listener remains, and L does not hear of it unless some later removal happens to release it.

The mirror image loses a held value. Thread one calls informChange(7) with no exclusive listener present, finds none, and pauses. B is then added as exclusive and thread two calls informChange(8), so B receives 8 and it is held. Thread one resumes in the other branch, sets informDelayed to false and delayedChange to null, and passes 7 on to L. When B is removed there is nothing to replay, so L ends with 7 and never sees 8.

The second weakness is the lock. Both removal methods are synchronized and run informDelayedChange inside that scope, which calls informChange and so every receiving listener. If a listener waits for some other lock whose owner is trying to call a registration method here, neither thread moves. It matters more because Connection, ContentService and PreferenceStore extend this class, so the monitor held during those callbacks is that of the whole connection, service or store, not of a small private helper.

Simply marking informChange as synchronized would close both races, and it is tempting because it is one word. But it would spread the second weakness to every ordinary change: all listeners would then run under the monitor, where today only replays do. I want the opposite, so I separate choosing from calling. The choice of receivers and the record of what is held happen together under the monitor, and the calls happen once that step is finished.

That needs something to carry the choice out of the locked part, because the value and its receivers have to stay together. A small private holder, Delivery, does this. prepareDelivery is synchronized and keeps the same two branches as now: with a last exclusive listener it sets the flag, stores the value and names that one listener; otherwise it clears both fields and takes the array from getListeners. The deliver method then walks the receivers in order. informChange becomes these two steps one after the other.

The removal methods follow the same pattern. Each takes the monitor, alters the exclusive list, and asks prepareReplay for the receivers of the held value before letting go. Altering the list and re-choosing therefore form one step that no other thread can split. prepareReplay returns null when nothing is held, and deliver does nothing with null. In removeExclusiveListener an unregistered argument also leaves the replay null, as it triggers nothing today. The explicit null test can go, since addExclusiveListener refuses null and the index lookup therefore gives -1.

With the first example under the new code, only two orders are possible. If the choice for 7 comes first, 7 is held before A leaves, and the removal finds it and hands it to L. If the removal comes first, the choice for 7 finds no exclusive listener and goes to L directly. In the second example, 7 is settled for L before B arrives and 8 is held after, so removing B replays 8. On a single thread nothing moves: with A exclusive, informChange(7) calls A, and removing A then calls L with 7.

I considered letting the replay call informChange again from outside the monitor, which would keep the present route. It is wrong: between picking up the held 7 and informing it, another thread could inform 8, and the late 7 would then overwrite 8 as the held value. Choosing inside the monitor avoids that. The price is that a subclass overriding informChange would no longer see replays pass through its override. Callers that merely call informChange are unaffected, but whether any subclass overrides it still has to be checked.

Calling outside the monitor has a consequence I want stated in the header comment. Two threads can settle their deliveries in one order and run them in the other, so a listener may briefly see 8 and then 7. Ordinary changes already have this property, because informChange calls listeners without the lock; a replay now shares it. Likewise, a listener removed by another thread while a replay is under way may still get that value. And if a caller already holds the monitor itself, it of course keeps holding it throughout.

Re-entrancy needs a look too. An exclusive listener may well remove itself inside onChange. The held value is recorded before the listener is called, so the nested removal finds it and passes it to the ordinary listeners, just as it does now. The ordinary receivers are still a snapshot array, so registering or removing inside a callback does not disturb the walk. If a listener throws, the removal is already complete and the exception reaches the caller as before. Since both fields are now touched only with the monitor held, volatile no longer serves a purpose.

Tests should first pin the single-threaded rules: with exclusive A, B and C and a held 7, removing B calls A once with 7, then removing A calls L once with 7, and a further removeAllExclusiveListeners calls nobody. A listener that asserts Thread.holdsLock(manager) is false during both kinds of removal covers the lock. For the races, a test that informs a value and removes A from two threads many times over can check that L always receives the value by the time both have finished.

@@ -1,9 +1,10 @@
 /*
  * Passes change values to registered listeners, but while any exclusive listener is registered
  * only the most recently added one receives the value, and the value is held as delayedChange.
- * Removing exclusive listeners replays a held value through informChange, so it reaches the next
- * exclusive listener or, if none remain, the ordinary ones. Registration methods are synchronized;
- * informChange is not, but it reads the listeners through synchronized snapshot copies.
+ * Removing exclusive listeners replays a held value, so it reaches the next exclusive listener or,
+ * if none remain, the ordinary ones. The receivers of a value, and whether it is held, are settled
+ * in one step under the monitor. The listeners are called after the monitor is released, so
+ * deliveries started on different threads may overlap or reach a listener in either order.
  */
 package com.belvelix.realtorlib.util;
 
@@ -16,10 +17,11 @@
 
     /**
      * True while the latest value went to an exclusive listener and still awaits a replay; cleared
-     * once a value reaches the ordinary listeners.
+     * once a value goes to the ordinary listeners. Like delayedChange, it is read and written only
+     * with the monitor held.
      */
-    private volatile boolean informDelayed;
-    private volatile T delayedChange;
+    private boolean informDelayed;
+    private T delayedChange;
 
     public OnChangeManager() {
         listenerList = new ArrayList<OnChange.Listener<T>>();
@@ -54,9 +56,10 @@
      * Remove the exclusive listener and all that followed it.
      */
     @Override
-    synchronized public void removeExclusiveListener(OnChange.Listener<T> onChangeListener) {
-        // null prevention
-        if (onChangeListener != null) {
+    public void removeExclusiveListener(OnChange.Listener<T> onChangeListener) {
+        Delivery<T> replay = null;
+        synchronized (this) {
+            // null is never registered, so it counts as an unregistered listener here.
             // Removes the given listener and every one added after it; with [A, B, C], removing B
             // leaves [A]. An unregistered listener changes nothing and triggers no replay.
             int start = exclusiveListenerList.indexOf(onChangeListener);
@@ -67,45 +70,82 @@
                 for (int i = start; i < listeners.length; ++i) {
                     exclusiveListenerList.remove(listeners[i]);
                 }
-                // Replays a held value to the new last exclusive listener, here A, or to the
+                // A held value goes to the new last exclusive listener, here A, or to the
                 // ordinary listeners if none remain.
-                informDelayedChange();
+                replay = prepareReplay();
             }
         }
+        deliver(replay);
     }
 
     @Override
-    synchronized public void removeAllExclusiveListeners() {
-        exclusiveListenerList.clear();
-        informDelayedChange();
+    public void removeAllExclusiveListeners() {
+        Delivery<T> replay;
+        synchronized (this) {
+            exclusiveListenerList.clear();
+            replay = prepareReplay();
+        }
+        deliver(replay);
     }
 
     @Override
     public void informChange(T t) {
+        deliver(prepareDelivery(t));
+    }
+
+    /**
+     * Chooses the receivers of a value and records whether it is held, without calling anyone.
+     */
+    synchronized private Delivery<T> prepareDelivery(T t) {
         // Earlier exclusive listeners never receive the value while a later one is registered.
         OnChange.Listener<T> last = getLastExclusiveListener();
         if (last != null) {
             informDelayed = true;
             delayedChange = t;
-            last.onChange(t);
+            return new Delivery<T>(t, last);
         } else {
             informDelayed = false;
             delayedChange = null;
 
             // Listeners are called from a snapshot array, so one that adds or removes listeners
-            // inside onChange does not disturb this loop.
-            OnChange.Listener<T>[] listeners = getListeners();
+            // inside onChange does not disturb the delivery.
+            return new Delivery<T>(t, getListeners());
+        }
+    }
 
-            for (OnChange.Listener<T> listener : listeners) {
-                listener.onChange(t);
+    /**
+     * Chooses new receivers for the held value after exclusive listeners were removed. Returns null
+     * unless the latest value was taken by an exclusive listener.
+     */
+    synchronized private Delivery<T> prepareReplay() {
+        if (informDelayed == true) {
+            return prepareDelivery(delayedChange);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the chosen listeners; to be used outside any synchronized block of this class.
+     */
+    private void deliver(Delivery<T> delivery) {
+        // null means there is nothing to replay
+        if (delivery != null) {
+            for (OnChange.Listener<T> receiver : delivery.receivers) {
+                receiver.onChange(delivery.change);
             }
         }
     }
 
-    private void informDelayedChange() {
-        // Does nothing unless the latest value was taken by an exclusive listener.
-        if (informDelayed == true) {
-            informChange(delayedChange);
+    /**
+     * A value together with the listeners chosen to receive it.
+     */
+    private static class Delivery<T> {
+        private final T change;
+        private final OnChange.Listener<T>[] receivers;
+
+        private Delivery(T change, OnChange.Listener<T>... receivers) {
+            this.change = change;
+            this.receivers = receivers;
         }
     }
 
